When an agent reaches its goal while the user is watching the thread, the goal-completion label just appears below the message in the same muted colour it always has, so it is easy to miss. A completion that appears after the message view was built should stand out briefly and then settle into the normal secondary colour. A completion that was already there when the view was built should stay quiet, and so should one the user has already been shown when the view is hidden and shown again. The label's text, visibility and resting colour must stay as they are.

Today every emission of `viewModel.goalCompletion` is treated alike. The collector calls `updateGoalCompletion(completion)`, which sets visibility and text and then asks for a new layout. The label's foreground is `ThreadGuiColors.secondaryForeground` from the start, and none of that changes it. A goal reached a second ago therefore looks exactly like one restored with an old conversation. The row is muted and sits under a block of markdown, so the moment of completion is easy to overlook.

The class already tracks something close to what I need in `hasSeenGoalCompletion`, but its meaning is wrong for this purpose. It starts true when a completion exists at construction, and the collector then sets it to true after any emission, including null. Take a view built while the flow holds null. The first collected value is null, and the flag becomes true although no completion has been displayed. If a completion with `timeUsedSeconds` of 90 arrives next, the flag claims it was already seen. Using the flag as it stands would suppress the highlight in exactly the live case that matters.

So I make the flag follow the latest collected value: it is true only when that value is a completion. With the same inputs, the null emission now leaves it false, and the completion for 90 seconds finds it false and counts as new. For a view built with that completion already present, the flag starts true, the first emission finds it true, and the label keeps its quiet colour. A withdrawn completion resets the flag, so a later one is announced again, which seems right because the label has disappeared in between. A completion that replaces another directly, for example with a different duration, only updates the text.

The order inside the collector matters. `collectLatest` cancels the running block when another value arrives, and the highlight suspends for a while. If I recorded the flag after the highlight, as the present assignment after `updateGoalCompletion` might suggest, an interruption would leave it false and the same completion could be announced twice. I therefore compute whether the completion is new, update the flag, and only then start the highlight. The text and visibility are still set first, so nobody waits for the effect to read the result.

For the effect itself, I start the text in the ordinary label foreground, hold it for 1500 ms, and then mix it towards `ThreadGuiColors.secondaryForeground`. With ten steps the loop runs from 1 to 9 and waits 50 ms after each, so the fade takes about 450 ms; at step 5 the colour is an even mix of the two. Fading in from the background would make the text unreadable at first, and a bold font could change the label's width. A colour change avoids both and needs no extra layout pass.

A Swing timer would also work, but it would need its own handling for hiding and for newer values. The existing coroutine already has both: it collects only while the component is shown, and `collectLatest` drops outdated work. What I have to guarantee is that cancellation never leaves a half-faded colour behind, so the resting colour is restored in a `finally` block. The collector already changes Swing components directly, so `launchOnShow` probably runs it on the UI thread, and the colour changes belong in the same place.

Hiding and showing the view restarts collection, and the current value is probably delivered again, as a state flow does. The flag survives on the view, so a completion already shown is not highlighted a second time. If a completion arrives while the view is hidden, the flag is still false when collection resumes, and the user gets the highlight on return, which is the first time it can be noticed.

`MessageBlockPanelFactory` builds the view with `MarkdownView(vm)`, and the constructor keeps that shape. A test should pin down that null followed by a completion changes the foreground and later returns it to the secondary colour. It should also check that a completion present at construction never changes the foreground, and that a null arriving during the highlight hides the label and restores its colour.

@@ -2,7 +2,9 @@
  * Shows an agent message as a markdown panel, with an optional goal-completion label below it that
  * follows the view model's goal-completion flow. The label is set once from the current value at
  * construction. After that, a coroutine collects the flow while the component is shown, and each
- * emission sets the label's visibility and text and then relays out the view.
+ * emission sets the label's visibility and text and then relays out the view. A completion that
+ * appears after construction is also highlighted for a moment before it settles into the secondary
+ * color.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.markdown
 
@@ -14,12 +16,20 @@
 import com.intellij.air.frontend.session.view.gui.viewmodels.tools.MarkdownViewModel
 import com.intellij.air.shared.session.view.gui.ThreadGuiGoalCompletion
 import com.intellij.icons.AllIcons
+import com.intellij.ui.ColorUtil
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.launchOnShow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import java.awt.BorderLayout
 import javax.swing.SwingConstants
+
+/** How long a new goal completion keeps the full highlight before it starts to fade. */
+private const val HIGHLIGHT_HOLD_MS = 1500L
+private const val HIGHLIGHT_FADE_STEP_MS = 50L
+private const val HIGHLIGHT_FADE_STEPS = 10
 
 class MarkdownView(override val viewModel: MarkdownViewModel) : MessageBlockView<MarkdownViewModel>() {
   private val goalCompletionLabel = JBLabel(ThreadGuiColors.secondaryIcon(AllIcons.Actions.Checked)).apply {
@@ -36,8 +46,9 @@
   internal val displayedGoalCompletion: String?
     get() = goalCompletionLabel.text.takeIf { goalCompletionLabel.isVisible }
   /**
-   * This starts true if a completion existed at construction, and becomes true after any collected
-   * emission, including a null one.
+   * This starts true if a completion existed at construction, and then tells whether the latest
+   * collected emission was a completion. A completion that arrives while this is false is new to
+   * the user and gets highlighted.
    */
   private var hasSeenGoalCompletion = viewModel.goalCompletion.value != null
 
@@ -50,7 +61,13 @@
     launchOnShow("MarkdownGoalCompletion") {
       viewModel.goalCompletion.collectLatest { completion ->
         updateGoalCompletion(completion)
-        hasSeenGoalCompletion = true
+        val isNewCompletion = completion != null && !hasSeenGoalCompletion
+        // The highlight can be cancelled by the next emission or by hiding the view, so the flag is
+        // updated before it starts.
+        hasSeenGoalCompletion = completion != null
+        if (isNewCompletion) {
+          highlightGoalCompletion()
+        }
       }
     }
   }
@@ -66,4 +83,24 @@
     revalidate()
     repaint()
   }
+
+  /**
+   * Shows the label text in the regular label color, then fades it to the secondary color. The
+   * secondary color is restored even if the highlight is cancelled halfway.
+   */
+  private suspend fun highlightGoalCompletion() {
+    val highlightColor = UIUtil.getLabelForeground()
+    val restingColor = ThreadGuiColors.secondaryForeground
+    try {
+      goalCompletionLabel.foreground = highlightColor
+      delay(HIGHLIGHT_HOLD_MS)
+      for (step in 1 until HIGHLIGHT_FADE_STEPS) {
+        goalCompletionLabel.foreground = ColorUtil.mix(highlightColor, restingColor, step.toDouble() / HIGHLIGHT_FADE_STEPS)
+        delay(HIGHLIGHT_FADE_STEP_MS)
+      }
+    }
+    finally {
+      goalCompletionLabel.foreground = restingColor
+    }
+  }
 }
